The dispatcher is told which field serializer to build by a bare number, and the numbers do not follow field order. Ids 3 and 4 give the second and then the first group-offering field, and the new planned measure and pain value fields are shuffled as well. A wrong guess still returns a valid serializer for the wrong field, so nothing flags it. Make every id that stands for a single field selectable by a readable name that says which form and field it means. Existing numbers, including unmatched ones, must keep returning exactly what they return today.

The class takes an int in its constructor, keeps it in lambdaId, and lets invoke() switch on it to choose a serializer factory. The number is the whole interface: whoever creates an instance has to know that a given id means a given field of a given form. The only place that knowledge exists in full is the switch itself, and the header comment admits as much by telling the reader to look an id up rather than infer it.

That advice is needed because the field ids are not in a dependable order. Ids 0 and 1 give the third and fourth charting fields, and 8 and 9 give the first and second deviation fields, so those two groups read naturally. Ids 3, 4 and 5, however, give the second, first and third group-offering fields. Ids 17 to 20 give the fourth, second, third and first fields of the new planned measure form. From 26 on, the pain value fields come out as fifth, second, third and fourth. Someone who learns the pattern from the charting group and applies it elsewhere gets it wrong.

The mistake is also quiet. Every branch returns a result from some serializer factory, and invoke() is declared to return Object, so neither the compiler nor this class has any way to object when the chosen field is not the intended one. A mix-up would probably surface only later, when a value is encoded or decoded with the wrong serializer, a long way from the number that caused it. I want the choice to be readable at the point where it is made.

Take a concrete case. A developer wants the first field of the new planned measure form and assumes the group starts with it, so they write new UserFormDispatcher(17). Today invoke() then returns UserNewPlannedMeasureForm.fourthFieldSerializer(). Passing 17 will go on doing that, because the number keeps its meaning, but the developer will be able to write NEW_PLANNED_MEASURE_FIRST_FIELD instead. That constant is 20, and invoke() answers it with firstFieldSerializer(). In the same way GROUP_OFFERING_FIRST_FIELD is 4 and GROUP_OFFERING_SECOND_FIELD is 3, which puts the swap in one visible spot.

The tempting alternative is to renumber the branches so that they follow field order, which would let the warning comments go. I rule that out. The constructor is public and accepts any int, so other code probably passes these numbers as literals, and renumbering would silently hand such code a different field. An enum with a second constructor is the other candidate, but the public int field and the int constructor would have to stay beside it, leaving two parallel ways to say the same thing. Plain int constants fit the existing constructor as it is, and they can serve directly as case labels.

Using them as labels matters more than it may seem. If the constants merely sat at the top while the switch kept its literals, the two could drift apart, and a wrong constant would be worse than none. With the names in the labels, each one stands directly above the factory it selects, so a mismatch such as a first-field label over a second-field call is easy to spot in review. The compiler helps too: if two constants in the switch ever get the same value, or one collides with a remaining literal, the duplicate label is rejected.

I limit the names to the ids that select one field. The branches that call createSerializer stand for a whole form or value, so there is no field position to get wrong, and naming them all would bury the useful entries in a longer list. The switch will therefore mix names and numbers, which is slightly uneven, so the header should say why. The deviation pair is already in order, but it belongs to the per-field group, and leaving it out would make the rule harder to state.

The last branch needs care. Id 29 has no label of its own today; it reaches default along with every other unmatched value and gets the fourth pain value field serializer. I give it PAIN_VALUE_FOURTH_FIELD as a label that shares the default body. Passing 29 gives the same factory call as before, and so does passing 40 or -1, since default stays where it is. I am not turning unmatched ids into an exception, because that would change what the class returns for them, and that is not wanted here.

Several comments have to move with this. The header should point to the names instead of telling people to look numbers up. The constructor comment says ids outside 0 to 28 reach the default branch, and once 29 has its own label it reads better as ids outside 0 to 29 being treated like the fourth pain value field. The remarks inside the switch about shuffled order should explain why the labels are in that sequence, so that nobody tidies them by changing values. The constants need a warning of their own that the numbers are fixed.

A test should pin the numeric value of each of the fifteen constants, because those values are the compatibility promise, and a later reordering would otherwise go unnoticed. Beyond that, it is worth checking that an instance built from a name yields the same kind of serializer as one built from the matching literal, particularly 3 against 4 and 17 against 20, and that 29 and an unmatched id such as 40 still agree. Whether the returned serializers can be compared directly still has to be checked; if they cannot, comparing their descriptors is probably enough.

@@ -4,7 +4,9 @@
  * the id. It continues the list in EmptyCallback, whose last two branches cover the first and
  * second charting-form field serializers, while ids 0 and 1 here cover the third and fourth.
  * Branch order does not follow field order: ids 3 and 4 give the second and then the first
- * group-offering field serializer, so look up an id rather than infer it.
+ * group-offering field serializer. Each id that stands for a single field therefore has a named
+ * constant below: pick the constant rather than infer a number. Ids that stand for a whole form
+ * or value stay plain numbers in invoke().
  */
 package unnamed;
 
@@ -13,11 +15,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UserFormDispatcher implements Function0 {
+    // Ids of the single-field serializers, grouped by form and listed in field order. The numbers
+    // are fixed: callers may pass them directly, so never renumber one to tidy the sequence.
+    public static final int CHARTING_THIRD_FIELD = 0;
+    public static final int CHARTING_FOURTH_FIELD = 1;
+
+    public static final int GROUP_OFFERING_FIRST_FIELD = 4;
+    public static final int GROUP_OFFERING_SECOND_FIELD = 3;
+    public static final int GROUP_OFFERING_THIRD_FIELD = 5;
+
+    public static final int DEVIATION_FIRST_FIELD = 8;
+    public static final int DEVIATION_SECOND_FIELD = 9;
+
+    public static final int NEW_PLANNED_MEASURE_FIRST_FIELD = 20;
+    public static final int NEW_PLANNED_MEASURE_SECOND_FIELD = 18;
+    public static final int NEW_PLANNED_MEASURE_THIRD_FIELD = 19;
+    public static final int NEW_PLANNED_MEASURE_FOURTH_FIELD = 17;
+
+    public static final int PAIN_VALUE_SECOND_FIELD = 27;
+    public static final int PAIN_VALUE_THIRD_FIELD = 28;
+    public static final int PAIN_VALUE_FOURTH_FIELD = 29;
+    public static final int PAIN_VALUE_FIFTH_FIELD = 26;
+
     // Selects which lambda body invoke() runs
     public final int lambdaId;
 
     /**
-     * No range check is made; any id outside 0 to 28 reaches the default branch.
+     * No range check is made; any id outside 0 to 29 is treated like PAIN_VALUE_FOURTH_FIELD.
      */
     public UserFormDispatcher(int i) {
         this.lambdaId = i;
@@ -26,27 +50,27 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.lambdaId) {
-            case 0:
+            case CHARTING_THIRD_FIELD:
                 return UpdateUserState.UserFocusedChartingForm.thirdFieldSerializer();
-            case 1:
+            case CHARTING_FOURTH_FIELD:
                 return UpdateUserState.UserFocusedChartingForm.fourthFieldSerializer();
             case 2:
                 return UpdateUserState.UserFocusedChartingForm.SelectedExistingFocusNoteIdOrNew.New.createSerializer();
-            case 3:
+            case GROUP_OFFERING_SECOND_FIELD:
                 return UpdateUserState.UserGroupOfferingForm.secondFieldSerializer();
-            case 4:
+            case GROUP_OFFERING_FIRST_FIELD:
                 return UpdateUserState.UserGroupOfferingForm.firstFieldSerializer();
-            case 5:
+            case GROUP_OFFERING_THIRD_FIELD:
                 return UpdateUserState.UserGroupOfferingForm.thirdFieldSerializer();
             case 6:
                 return UpdateUserState.UserHygieneForm.createSerializer();
             case 7:
                 return UpdateUserState.UserMeasureFilterForm.createSerializer();
-            case 8:
+            case DEVIATION_FIRST_FIELD:
                 // Deviation is the only measure-group member here with per-field serializers; its
                 // siblings at ids 10 to 16 each have a single createSerializer.
                 return UpdateUserState.UserMeasureGroupForm.Deviation.firstFieldSerializer();
-            case 9:
+            case DEVIATION_SECOND_FIELD:
                 return UpdateUserState.UserMeasureGroupForm.Deviation.secondFieldSerializer();
             case 10:
                 return UpdateUserState.UserMeasureGroupForm.Done.createSerializer();
@@ -62,15 +86,15 @@
                 return UpdateUserState.UserMeasureGroupForm.Refused.createSerializer();
             case 16:
                 return UpdateUserState.UserMeasureGroupForm.ResidentAbsent.createSerializer();
-            case 17:
-                // The new planned measure field serializers also run out of order: fourth, second,
-                // third, then first for ids 17 to 20.
+            case NEW_PLANNED_MEASURE_FOURTH_FIELD:
+                // The new planned measure labels follow their fixed ids 17 to 20, not the field
+                // order, so they run fourth, second, third, then first.
                 return UpdateUserState.UserNewPlannedMeasureForm.fourthFieldSerializer();
-            case 18:
+            case NEW_PLANNED_MEASURE_SECOND_FIELD:
                 return UpdateUserState.UserNewPlannedMeasureForm.secondFieldSerializer();
-            case 19:
+            case NEW_PLANNED_MEASURE_THIRD_FIELD:
                 return UpdateUserState.UserNewPlannedMeasureForm.thirdFieldSerializer();
-            case 20:
+            case NEW_PLANNED_MEASURE_FIRST_FIELD:
                 return UpdateUserState.UserNewPlannedMeasureForm.firstFieldSerializer();
             case 21:
                 return UpdateUserState.UserNutritionForm.createSerializer();
@@ -82,14 +106,15 @@
                 return UpdateUserState.UserPainForm.Value.createSerializer();
             case 25:
                 return UpdateUserState.UserPainForm.Value.Dan.createSerializer();
-            case 26:
+            case PAIN_VALUE_FIFTH_FIELD:
                 return UpdateUserState.UserPainForm.Value.Vivendi.fifthFieldSerializer();
-            case 27:
+            case PAIN_VALUE_SECOND_FIELD:
                 return UpdateUserState.UserPainForm.Value.Vivendi.secondFieldSerializer();
-            case 28:
+            case PAIN_VALUE_THIRD_FIELD:
                 return UpdateUserState.UserPainForm.Value.Vivendi.thirdFieldSerializer();
-            // Catches id 29 and any unmatched id and returns the fourth Vivendi pain field
-            // serializer; the Vivendi fields run fifth, second, third, then fourth from id 26 on.
+            case PAIN_VALUE_FOURTH_FIELD:
+            // Any unmatched id also ends up here and gets the fourth pain value field serializer;
+            // the labels follow the fixed ids from 26 on: fifth, second, third, then fourth.
             default:
                 return UpdateUserState.UserPainForm.Value.Vivendi.fourthFieldSerializer();
         }
